DuckDB files are parsed with PostgreSQL's statement rules, apart from PIPE statements. Everyday DuckDB statements that PostgreSQL has no form for, such as `ATTACH 'shop.db' AS shop`, `DETACH`, `USE`, `INSTALL`, `FORCE INSTALL`, `PRAGMA` and `LOAD httpfs`, therefore count as syntax errors in valid scripts. Each should parse as one complete statement ending before its semicolon. It is enough to recognise how the statement opens; the rest need not be validated or resolved. `LOAD` with a string literal, and an opening word with nothing usable after it, should keep going to the PostgreSQL rules.

The parser that `DuckdbParserDefinition` creates has two routes for a statement. `parseSqlStatement` asks `pipe.parse(builder)` first and, when that returns false, hands the same position to `super.parseSqlStatement`, which is the PostgreSQL rule. Nothing between the two knows about DuckDB's own statements. PostgreSQL has no `ATTACH`, `DETACH`, `USE`, `INSTALL` or `PRAGMA` statement, and its `LOAD` takes a string literal and not a bare extension name. A valid script that opens a database file and loads an extension therefore ends up in rules that cannot match it.

The natural place for the fix is that same chain. A third alternative between the PIPE gate and the PostgreSQL rule keeps the existing contract: it returns true when it has consumed the statement, and returns false with the builder where it was otherwise. I keep PIPE first so its statements are decided exactly as they are now. The new step has to run before `super`, because a PostgreSQL rule that fails halfway may already have recorded errors or consumed tokens, and trying DuckDB afterwards would be too late.

I considered writing a proper grammar for each statement, with names as references and options as typed clauses. That is a lot of surface for statements whose option lists differ by extension, and it would turn every newly added option into a false error. A flat statement is the better trade here: check the opening carefully, then take tokens up to the end. The cost is that the tail is not validated. If someone forgets the semicolon after `USE analytics`, a following query is absorbed into the same element. I accept that, and the KDoc should say that the tail is not checked.

The opening check needs two tokens, because a leading word alone is weak evidence. I read the opener's text, mark, advance, read the operand's text and roll back, so a refusal leaves the builder untouched. Matching is on upper-cased text and not on token types, since words such as `PRAGMA` are probably plain identifiers to the PostgreSQL lexer. `ATTACH` and `INSTALL` accept a name or a quoted string, because both take file paths. `DETACH`, `LOAD`, `PRAGMA` and `USE` accept only a name, and `FORCE` counts only before `INSTALL`.

That operand rule also settles what must not change. `LOAD 'x.so'` has an operand that starts with a single quote, so the new step declines and the PostgreSQL rule handles it as it does today. A lone `ATTACH` at the end of the file has no operand, and `USE;` has a semicolon as its operand. Both are declined too, so a half-typed statement is still reported by the PostgreSQL rules, and I need no error messages of my own.

Take `USE analytics;`. Today `pipe.parse` presumably refuses it, since it is no PIPE statement, and `super.parseSqlStatement` has no rule that starts with `USE`. With the new step the opener is `USE`, the operand `analytics` starts with a letter, and the loop advances over both tokens and stops at `;`. The result is one statement element covering `USE analytics`, with the semicolon left for the caller, and `parseSqlStatement` returns true.

For `ATTACH 'shop.db' AS shop (TYPE sqlite);` the operand starts with a quote, which `ATTACH` allows. The loop counts parentheses: the depth goes from 0 to 1 at `(` and back to 0 at `)`, and the loop ends at the semicolon. The count matters because `parseSqlStatement` may also be called for a statement nested in parentheses. A `)` met at depth 0 belongs to the surrounding construct, so the loop stops there without consuming it.

For the element type I use the platform's general `SQL_STATEMENT` and not a new type. The files get their PSI from `PgFamilyElementFactory`, and a type invented here would probably need support there as well, whereas the general one should already be covered. That is worth confirming with a PSI check when the change goes in. The header comment and the KDoc on `createParser` describe only the PIPE step before the PostgreSQL rules, so they need to mention the utility statements too.

Several tests already register `DuckdbParserDefinition` for the DuckDB dialect, so new cases fit that setup. They should pin that each opener yields a single statement without error elements, in lower case as well, and that a following `SELECT 1` after the semicolon is still its own statement. A path with a semicolon inside the quotes, such as `'a;b.db'`, should be covered, since the loop relies on the lexer delivering a string as one token. Finally, `LOAD 'x.so'` and a bare `INSTALL` should give the same tree as before.

@@ -1,10 +1,10 @@
 /*
  * Wires DuckDBSQL into the IDE on top of PostgreSQL support. The parser definition extends the
- * PostgreSQL one, tries the PIPE gate before each statement's PostgreSQL rules, swaps in the
- * PG-family element factory, and gives DuckDB files their own element type. Highlighting overlays
- * the bundled DuckDB keywords. The model facade and select-alias resolution are keyed to the
- * DuckDB Dbms. The definition provider maps model kinds, including routines as macros, to the
- * core's defined objects.
+ * PostgreSQL one, tries the PIPE gate and then DuckDB's own utility statements before each
+ * statement's PostgreSQL rules, swaps in the PG-family element factory, and gives DuckDB files
+ * their own element type. Highlighting overlays the bundled DuckDB keywords. The model facade and
+ * select-alias resolution are keyed to the DuckDB Dbms. The definition provider maps model kinds,
+ * including routines as macros, to the core's defined objects.
  */
 package dev.elnofen.house.sql.intellij.duckdb
 
@@ -16,6 +16,7 @@
 import com.intellij.sql.dialects.base.SqlElementFactoryBase
 import com.intellij.sql.dialects.postgres.PgParser
 import com.intellij.sql.dialects.postgres.PgParserDefinition
+import com.intellij.sql.psi.SqlCompositeElementTypes
 import com.intellij.sql.psi.stubs.elementTypes.SqlFileElementType
 import dev.elnofen.house.sql.intellij.catalog.PgFamilyModelFacade
 import dev.elnofen.house.sql.intellij.catalog.ShowCreateDefinitionProvider
@@ -26,17 +27,22 @@
 import dev.elnofen.house.sql.intellij.psi.SelectAliasResolveExtension
 import dev.elnofen.house.sql.shape.DefinedObject
 
-/** The PostgreSQL parser with engine function calls, in files of their own element type. */
+/**
+ * The PostgreSQL parser with engine function calls and DuckDB's utility statements, in files of
+ * their own element type.
+ */
 class DuckdbParserDefinition : PgParserDefinition() {
-    /** Each parser's statements try the PIPE gate before the PostgreSQL rules. */
+    /** Each parser's statements try PIPE, then the utility statements, then the PostgreSQL rules. */
     override fun createParser(project: Project?): PsiParser = object : PgParser() {
         // One gate per parser instance, bound to DuckdbPipe.
         private val pipe = PipeStatementGate(DuckdbPipe)
 
-        // When the gate accepts the statement the PostgreSQL rule is skipped; otherwise parsing
+        // When either step accepts the statement the PostgreSQL rule is skipped; otherwise parsing
         // falls through to it at the same level.
         override fun parseSqlStatement(builder: PsiBuilder, level: Int): Boolean =
-            pipe.parse(builder) || super.parseSqlStatement(builder, level)
+            pipe.parse(builder) ||
+                DuckdbUtilityStatement.parse(builder) ||
+                super.parseSqlStatement(builder, level)
     }
 
     /**
@@ -54,6 +60,49 @@
     private companion object {
         val FILE = SqlFileElementType("DUCKDBSQL_SQL_FILE", DuckdbEngine.DIALECT)
     }
+}
+
+/**
+ * The DuckDB statements PostgreSQL has no form for, such as `ATTACH 'shop.db' AS shop`. Only the
+ * first two tokens are checked; the rest is taken as it stands, in one flat statement element.
+ */
+private object DuckdbUtilityStatement {
+    /** Consumes the statement up to its semicolon, or leaves [builder] in place and returns false. */
+    fun parse(builder: PsiBuilder): Boolean {
+        if (!opens(builder)) return false
+        val statement = builder.mark()
+        var depth = 0
+        while (!builder.eof()) {
+            when (builder.tokenText) {
+                "(" -> depth++
+                // An unmatched parenthesis belongs to whatever encloses the statement.
+                ")" -> if (depth-- == 0) break
+                ";" -> break
+            }
+            builder.advanceLexer()
+        }
+        statement.done(SqlCompositeElementTypes.SQL_STATEMENT)
+        return true
+    }
+
+    private fun opens(builder: PsiBuilder): Boolean {
+        val opener = builder.tokenText?.uppercase() ?: return false
+        val start = builder.mark()
+        builder.advanceLexer()
+        val operand = builder.tokenText
+        start.rollbackTo()
+        if (operand == null) return false
+        return when (opener) {
+            "ATTACH", "INSTALL" -> isName(operand) || operand.startsWith("'")
+            // LOAD with a string literal is left to the PostgreSQL rule.
+            "DETACH", "LOAD", "PRAGMA", "USE" -> isName(operand)
+            "FORCE" -> operand.equals("INSTALL", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    private fun isName(text: String): Boolean =
+        text.first().isLetter() || text.startsWith("_") || text.startsWith("\"")
 }
 
 class DuckdbHighlighterFactory : KeywordOverlayHighlighterFactory(DuckdbEngine.DIALECT, DuckdbEngine.KEYWORDS)
